The trash-can checklist view always shows each item's bare title, with no number in front. Someone reviewing a deleted checklist before restoring it cannot easily tell how many items it had, or refer to "item 4", the way the editable checklist probably allows. I want an opt-in way to show the rows numbered in list order ("1. Milk", "2. Eggs"). It should be possible to choose this when the adapter is created and also to switch it on an existing adapter. Existing screens that create the adapter as they do today must look exactly as they do now.

Today getView binds each row in two steps. First it shows or hides `viewline`, depending on whether `getCheckornot()` equals "1". Then it sets the text view to `"" + listentity.get(position).getTitle()`. The header comment and the inline comment both say the title is shown with no index prefix. So the read-only view has no way to show where an item sits in the list. The adapter inflates the same `check_list_item` layout as the editable checklist, so in every other respect the rows look like the editable ones. Position numbers are the part that is missing.

The adapter has only one way to be configured: the two-argument constructor that takes the activity and the list. The restore fragment calls `new CheckListTrashCanAdapter(getActivity(), listentity)` and keeps the instance in a public field `adp`. Whatever I add must leave that call compiling and producing the same rows. So numbering has to be off unless a caller asks for it.

I will add a private boolean `showNumbers`, false by default. The existing constructor becomes a thin delegate to a new three-argument constructor that passes `false`. The new constructor does the work the old one did: it stores the activity and the list and fetches the inflater, and it also records the flag. This keeps one place where the inflater is obtained, rather than two copies of the `getSystemService` call.

A constructor argument alone is not enough. The fragment creates the adapter once and holds it in `adp`, so a screen that wants to turn numbering on later, from a menu item for example, would have to build a new adapter and reattach it. I will add a setter that updates the flag and calls `notifyDataSetChanged()`, so the list rebinds at once, plus a matching getter so a caller can reflect the state in a toggle. The setter returns early when the value does not change, which avoids a needless rebind.

I considered other shapes. One is a separate adapter subclass for the numbered variant. That would duplicate getView, or force it to be split up anyway, for what is a one-line difference in the text. Another is to pass a format string from the caller. That is more flexible than anyone has asked for, and it would let a caller produce text that the layout never expected. A single boolean with a fixed "N. title" format is enough, and it is easy to document.

To keep getView readable I will move building the row text into a small private helper, `formatTitle(int position)`. It keeps the existing `"" + getTitle()` concatenation exactly. So with numbering off, the text is byte-for-byte what it is today, including the quirk that a null title shows as the text "null". With numbering on, it puts `(position + 1) + ". "` in front of that same string. The number is one-based because people count rows from one.

The number comes straight from `position`. getView maps position directly to the list index with no reversal, as the inline comment notes, so the number shown always matches the item's place in `listentity`. The check state has no effect on the number: checked items with the strike line are counted and numbered like any other. A numbered view that skipped checked items would make "item 4" mean different things depending on state. I want the number to be a stable place in the list.

Two examples. Take a list holding an entity with title "Milk" and checkornot "1", followed by one with title "Eggs" and checkornot "0". Under the present lines the rows read "Milk" with the strike line visible and "Eggs" with it gone. Under the new lines with the default constructor, the result is identical. With numbering on, the rows read "1. Milk" with the line and "2. Eggs" without it. If the second entity has a null title, the row reads "null" today and still reads "null" with numbering off. With numbering on it reads "2. null". This is consistent with the existing behaviour rather than a new special case.

Recycled views need no extra care. getView sets the text on every call, whether the view is freshly inflated or taken from the tag, so a row that moves from position 0 to position 7 picks up the new number when it is rebound. Toggling the flag triggers `notifyDataSetChanged()`, so the visible rows are rebound with or without prefixes straight away. The visibility of the strike line is set on every bind as before, so it is unaffected.

Several things stay as they are: `getCount`, `getItem` returning null, `getItemId` returning the position, the log line, the checkornot handling, and the fact that no click handlers are set on the row or the edit icon. The fields that look unused (`name`, `cat_id`, `dialog`, `imgg` and so on) stay too. Other code may rely on some of them, and removing them is no part of this task.

Two comments become false and need mending. The file header currently says rows show "the bare title with no number". It should say that this is the default and that numbering can be switched on. The inline comment above the setText call says "Title only, with no index prefix". That needs the same qualification, while keeping its note about null titles becoming "null", since that is still true in both modes.

A test should pin down three things. With the two-argument constructor, the text for each position equals `"" + getTitle()`, including "null" for a null title. With numbering on through either the constructor or the setter, position 0 gets "1. " in front and position n gets n+1. Toggling the setter changes the text after the next bind, while the visibility of `viewline` for "1" and non-"1" items is unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
- * Read-only view of checklist items: rows appear in list order and show the bare title with no
- * number. The strike line shows only for items whose checkornot is "1". It inflates the same row
- * layout as the editable checklist but sets no click handlers on the edit icon or the row.
+ * Read-only view of checklist items: rows appear in list order and by default show the bare title
+ * with no number. Numbering can be switched on, at construction or later, to prefix each title with
+ * its one-based position ("1. title"). The strike line shows only for items whose checkornot is
+ * "1". It inflates the same row layout as the editable checklist but sets no click handlers on the
+ * edit icon or the row.
  */
 package com.adapter;
 
@@ -28,6 +30,11 @@
 	private String name;
 	boolean get = true;
 
+	/**
+	 * When true, each row's title is prefixed with its one-based position.
+	 */
+	private boolean showNumbers = false;
+
 	int start, total;
 	private String cat_id;
 
@@ -44,8 +51,19 @@
 
 	public CheckListTrashCanAdapter(Activity activity,
 			ArrayList<CheckListEntity> arraylist) {
+		this(activity, arraylist, false);
+	}
+
+	/**
+	 * @param showNumbers
+	 *            when true, each title is prefixed with its one-based position
+	 *            in the list, e.g. "3. Milk".
+	 */
+	public CheckListTrashCanAdapter(Activity activity,
+			ArrayList<CheckListEntity> arraylist, boolean showNumbers) {
 		this.activity = activity;
 		listentity = arraylist;
+		this.showNumbers = showNumbers;
 
 		mLayoutInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +82,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns position numbering on or off and rebinds the visible rows.
+	 */
+	public void setShowNumbers(boolean showNumbers) {
+		if (this.showNumbers == showNumbers) {
+			return;
+		}
+		this.showNumbers = showNumbers;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowNumbers() {
+		return showNumbers;
 	}
 
 	@Override
@@ -97,12 +130,23 @@
 			holder.viewline.setVisibility(View.GONE);
 
 		}
-		// Title only, with no index prefix; the empty-string concatenation turns a null title into
-		// the text "null".
-		holder.txt_list_item_check.setText(""
-				+ listentity.get(position).getTitle());
+		// Title only unless numbering is on, in which case the one-based position comes first; the
+		// empty-string concatenation turns a null title into the text "null" in both modes.
+		holder.txt_list_item_check.setText(formatTitle(position));
 
 		return view;
+	}
+
+	/**
+	 * Builds the row text: the title as is, or "N. title" when numbering is on,
+	 * where N is position + 1.
+	 */
+	private String formatTitle(int position) {
+		String title = "" + listentity.get(position).getTitle();
+		if (!showNumbers) {
+			return title;
+		}
+		return (position + 1) + ". " + title;
 	}
 
 	// //////////////////////////////////viewholder //////////////////////
